Nothing stops two players from owning the same chest or sign as their mailbox. Creating a mailbox only checks whether the player already has one. Loading the mailbox file accepts several owners that point at the same block. Both mailboxes then stay in memory and are saved again.

A chest or sign should belong to at most one mailbox:
- At load, a later entry that reuses a block should be skipped like any other invalid entry, with a warning and a backup.
- Creating a mailbox on a block that is already used should be refused.
- It should be possible to find a mailbox from a block.

The mailbox controller holds one map from owner name to Mailbox. That map answers one question: what mailbox does this player have? It has no idea which blocks are in use. When loadMailboxes reads an owner's section, it checks three things. Both sub-sections must resolve through getBlock. The chest block must still hold a Chest state. The sign block must still hold a Sign state. If those checks pass, it puts a new Mailbox under the owner's name. Nothing compares those positions with the mailboxes already accepted, either earlier in the same file or from an earlier load.

createMailbox has the same blind spot. It refuses only when the map already has an entry for playerName. Any chest and sign pass, even if they belong to someone else's mailbox.

Here is a concrete case. The file has "alice" and "bob", and both chest sections read world "world", x 10, y 64, z -5, where a chest stands. Today both entries load, and the summary reads "Loaded 2 mailboxes (skipped 0)". No backup is made. writeMailboxes writes both back on save, so the clash is permanent. The same happens at runtime: a third player, "carol", can register her mailbox on alice's sign and createMailbox returns true. The lookups in the mail sending handler go by player name only. So mail for alice and mail for carol would probably land in the same physical chest, and either player could read the other's post.

I want the controller to keep a second index from block position to owner name. That index has to change in the same places the owner map changes. The map is written in four places: the put in loadMailboxes, the put in createMailbox, the remove in removeMailbox, and the constructor. I route the puts through one private putMailbox. It stores the mailbox, releases whatever the replaced mailbox of that owner claimed, and claims the new chest and sign. removeMailbox releases the removed mailbox's blocks. With that, the rule of "each block belongs to at most one owner" lives in one spot.

For the key I use a string built from the world name and the three coordinates. I do not use BlockPosition itself as a map key. I can't rely on BlockPosition having equals and hashCode, and adding them would mean changing another class. The string key makes positions in different worlds distinct without extra work. The coordinates come from BlockPosition getters, and those are probably ints, since the positions are made by BlockTools.blockToPosition. The new block lookup, findMailboxAt, builds its position with that same call on block.getState(). So a stored position and a looked-up position are always produced the same way, and their keys match even if the getter types ever change.

The conflict check has to ignore the owner's own claims. That matters because loadMailboxes never clears the map. On a second load (the plugin calls loadMailboxes from more than one place, probably once on enable and again on a reload), alice's entry finds alice's own chest already claimed. That must not count as a clash. So findOtherClaimant returns a name only when the claimant is someone else. It checks the chest first and then the sign, and reports the first other owner it finds.

The release logic needs one more guard. When an owner's mailbox is replaced, for example on a reload where the file moves alice's chest, putMailbox releases the old positions. It releases a position only if that position is still claimed by the same owner. Otherwise, in a case where the new mailbox shares a block with the old one, or where the block has meanwhile gone to someone else, the release could wipe out a valid claim. putMailbox does the map put first, releases the returned old mailbox, and then claims the new blocks. Any block shared between old and new is therefore claimed again at the end.

In loadMailboxes, a clash is handled like the other invalid cases. A warn call goes out with the usual "Mailbox storage corrupted." prefix, naming both owners, and skipped is incremented. That has the effect I want: because skipped is above zero, the existing backup code saves a timestamped copy of the original file. The skipped entry is not written back on the next save, so the backup is the only place it survives, exactly as for broken entries today. With the alice and bob file, the new code loads alice and skips bob. It logs "Mailbox storage corrupted. Mailbox of bob uses blocks that already belong to the mailbox of alice." and reports "Loaded 1 mailboxes (skipped 1)", so the backup gets written.

Which of two clashing entries wins depends on iteration order. The entries come from getValues(false) on the section, which probably keeps file order. So the earlier entry in the file wins. Owners already in memory from an earlier load or creation beat anything in the file. That fits the existing comment saying owners already in memory stay.

In createMailbox, the existing "already has a mailbox" check stays first and unchanged. After it comes the claim check, which returns false and leaves both maps untouched when another player owns the chest or sign. The refusal goes to the same slf4j logger as the success message, so an admin can see why a creation failed. The create handler reacts to a false return, and it probably tells the player they already own a mailbox. That message would now be slightly misleading for a clash, and it should be checked separately. This class keeps its boolean contract, and every caller still compiles and behaves the same for non-clashing input. For carol's case, createMailbox("carol", mailbox on alice's sign) now returns false, where today it returns true.

removeMailbox keeps its Boolean result and its log line. It only captures the removed mailbox so the claims can be freed. Afterwards the chest and sign are immediately available to another player, which is what the create handler's follow-up removeMailbox call probably relies on when a mailbox block is broken. Removing a name with no mailbox releases nothing, because releaseBlocks ignores a null mailbox.

writeMailboxes, getBlock, createSection and the YAML shape stay as they are. The stored format does not change. Only which entries are accepted changes. The class comment at the top gains the extra rule for skipped entries and mentions the block index. The comment above the put in loadMailboxes gets a note on who wins a clash.

Edge cases worth a test: two owners naming the same sign but different chests (the second should be skipped). An owner whose chest and sign positions equal another owner's sign and chest in swapped roles (the key carries no role, so this is also a clash). The same coordinates in two different worlds (both should load). Loading the same file twice (nothing should be skipped the second time). A create, then remove, then create by a different player on the same blocks (should succeed). Also findMailboxAt on a chest block, on the sign block, and on an unrelated block, with the last returning null.

@@ -2,10 +2,12 @@
  * Keeps an in-memory map from owner name to Mailbox and converts it to and from the "mailboxes"
  * section of a YAML configuration. loadMailboxes turns each owner's stored chest and sign
  * coordinates into world blocks, and keeps an entry only when both blocks are still a chest and a
- * sign. Every other entry is counted as skipped, and a timestamped backup of the file is written
- * when any were skipped. writeMailboxes writes the map back in the same world/x/y/z shape that
- * getBlock reads. createMailbox, removeMailbox and listMailboxOwners change or read that map
- * between a load and a save.
+ * sign and neither block already belongs to another owner's mailbox. Every other entry is counted
+ * as skipped, and a timestamped backup of the file is written when any were skipped.
+ * writeMailboxes writes the map back in the same world/x/y/z shape that getBlock reads.
+ * createMailbox, removeMailbox and listMailboxOwners change or read that map between a load and a
+ * save. Alongside the map, an index from block position to owner keeps every chest and sign used
+ * by at most one mailbox and lets a mailbox be found from one of its blocks.
  */
 package com.torletia.paapot.pigeon;
 
@@ -43,17 +45,35 @@
 	 * in memory but absent from the file stay.
 	 */
 	private Map<String, Mailbox> mailboxes;
+	/**
+	 * Keyed by positionKey of each mailbox's chest and sign, valued by the owner name under which
+	 * that mailbox is stored in mailboxes. Only putMailbox and releaseBlocks change it.
+	 */
+	private Map<String, String> claimedBlocks;
 	private PigeonPlugin plugin;
 	
 	public MailboxControl(PigeonPlugin plugin)
 	{
 		this.mailboxes = new HashMap<String, Mailbox>();
+		this.claimedBlocks = new HashMap<String, String>();
 		this.plugin = plugin;
 	}
 	
 	public Mailbox findMailbox(final String playerName)
 	{
 		return this.mailboxes.get(playerName);
+	}
+	
+	/**
+	 * Returns the mailbox whose chest or sign is the given block, or null when no mailbox uses it.
+	 */
+	public Mailbox findMailboxAt(Block block)
+	{
+		String owner = this.claimedBlocks.get(positionKey(BlockTools.blockToPosition(block.getState())));
+		if ( owner == null )
+			return null;
+		
+		return this.mailboxes.get(owner);
 	}
 	
 	public void loadMailboxes(FileConfiguration customConfig)
@@ -90,8 +110,20 @@
 							{
 								// The config key becomes both the map key and the mailbox's player
 								// name, and positions are taken from the current block states.
-								this.mailboxes.put(owner, new Mailbox(owner, BlockTools.blockToPosition(chestBlock.getState()), BlockTools.blockToPosition(signBlock.getState())));
-								loaded++;
+								Mailbox loadedMailbox = new Mailbox(owner, BlockTools.blockToPosition(chestBlock.getState()), BlockTools.blockToPosition(signBlock.getState()));
+								// Mailboxes already in memory and earlier entries keep their blocks; a
+								// later owner naming one of them is skipped like any other invalid entry.
+								String claimant = findOtherClaimant(loadedMailbox, owner);
+								if ( claimant == null )
+								{
+									putMailbox(owner, loadedMailbox);
+									loaded++;
+								}
+								else
+								{
+									warn("Mailbox of %s uses blocks that already belong to the mailbox of %s.", owner, claimant);
+									skipped++;
+								}
 							}
 							else
 							{
@@ -217,15 +249,83 @@
 	}
 
 	/**
+	 * Turns a position into the key of claimedBlocks. The world name is part of the key, so the
+	 * same coordinates in two worlds are two different blocks.
+	 */
+	private static String positionKey(BlockPosition position)
+	{
+		return position.getWorldName() + ":" + position.getX() + ":" + position.getY() + ":" + position.getZ();
+	}
+
+	/**
+	 * Returns the name of a player other than owner whose mailbox already uses the chest or the
+	 * sign of the given mailbox, or null when both blocks are free or belong to owner.
+	 */
+	private String findOtherClaimant(Mailbox mailbox, String owner)
+	{
+		String claimant = findOtherClaimant(mailbox.getChest(), owner);
+		if ( claimant == null )
+			claimant = findOtherClaimant(mailbox.getSign(), owner);
+		
+		return claimant;
+	}
+
+	private String findOtherClaimant(BlockPosition position, String owner)
+	{
+		String claimant = this.claimedBlocks.get(positionKey(position));
+		if ( claimant == null || claimant.equals(owner) )
+			return null;
+		
+		return claimant;
+	}
+
+	/**
+	 * Stores the mailbox under owner and moves that owner's claims from the mailbox it replaces,
+	 * if any, to the new chest and sign. Every put into mailboxes goes through here, so the map
+	 * and claimedBlocks never disagree.
+	 */
+	private void putMailbox(String owner, Mailbox mailbox)
+	{
+		releaseBlocks(owner, this.mailboxes.put(owner, mailbox));
+		this.claimedBlocks.put(positionKey(mailbox.getChest()), owner);
+		this.claimedBlocks.put(positionKey(mailbox.getSign()), owner);
+	}
+
+	/**
+	 * Frees the blocks of a mailbox, but only those still claimed by owner, so a block that has
+	 * since passed to someone else is left alone. A null mailbox frees nothing.
+	 */
+	private void releaseBlocks(String owner, Mailbox mailbox)
+	{
+		if ( mailbox == null )
+			return;
+		
+		String chestKey = positionKey(mailbox.getChest());
+		if ( owner.equals(this.claimedBlocks.get(chestKey)) )
+			this.claimedBlocks.remove(chestKey);
+		
+		String signKey = positionKey(mailbox.getSign());
+		if ( owner.equals(this.claimedBlocks.get(signKey)) )
+			this.claimedBlocks.remove(signKey);
+	}
+
+	/**
 	 * Refuses to overwrite: returns false and leaves the map untouched when the player already has
-	 * a mailbox.
+	 * a mailbox, or when its chest or sign already belongs to another player's mailbox.
 	 */
 	public boolean createMailbox(String playerName, Mailbox mailbox) 
 	{
 		if ( this.mailboxes.get(playerName) != null )
 			return false;
 		
-		this.mailboxes.put(playerName, mailbox);
+		String claimant = findOtherClaimant(mailbox, playerName);
+		if ( claimant != null )
+		{
+			logger.info(String.format("Player %s tried to create a mailbox on blocks of the mailbox of %s.", playerName, claimant));
+			return false;
+		}
+		
+		putMailbox(playerName, mailbox);
 		logger.info(String.format("Player %s created a mailbox.", playerName));
 		
 		return true;
@@ -236,7 +336,10 @@
 	 */
 	public Boolean removeMailbox(String playerName) 
 	{
-		Boolean result = this.mailboxes.remove(playerName) != null;
+		Mailbox removed = this.mailboxes.remove(playerName);
+		// The chest and sign become free for another player's mailbox as soon as this one is gone.
+		releaseBlocks(playerName, removed);
+		Boolean result = removed != null;
 		if ( result )
 			logger.info(String.format("Player %s removed his/her mailbox.", playerName));
 
